The energy sheet marks the current choice only once, while it is being built. If the machine's energy level changes while the sheet is open, or a screen wants to keep one sheet and show it again, the old choice stays marked and the caller cannot correct it.

Let callers change the marked choice on an existing sheet. Exactly one row should carry the mark afterwards, following the same rules as at opening: null or empty counts as "low", and an unrecognised value marks nothing. Sheets opened the way they are today must look and behave the same.

The constructor takes the current energy as a string, falls back to "low" when it is null or empty, and then puts ic_radio_sel on one of the three radio images. That is the only moment the mark is decided. curEnerey is private and the image fields are private too, so once the constructor returns, nobody outside the class can move the mark. A sheet built with "high" shows "high" for as long as it exists.

This matters because the value describes a machine and not something the sheet owns. MachineC30SetActivity builds a new sheet from its curEnergy and shows it at once, sending the chosen value as a command. That is right at the instant of opening, but the level can probably change while the sheet is up, and then the user chooses against a stale mark. Throwing the sheet away and opening another works around it, at the price of a visible flicker and of extra bookkeeping in every screen that cares.

Simply exposing the constructor's if chain as a method is not enough. The chain only ever adds a mark; it never takes one away. Take a sheet opened with "high": mIvGearThree has the selected image. Running the same chain again with "low" would put the selected image on mIvGearOne and leave mIvGearThree as it is, so two rows would look chosen. The missing piece is a way back to the unmarked look, and nothing in the class currently knows what that look is.

I could name an unselected drawable resource for it, but the only radio image this code refers to is ic_radio_sel, and guessing at a second resource name would be fragile. The layout already gives each radio its unmarked appearance, so the sheet can read it from there. In onCreate, right after the three lookups, I keep each ImageView's getDrawable() result. If the layout is ever restyled, the restored image follows it without any change here. I keep one drawable per row instead of sharing one, since a Drawable is tied to the view that displays it.

There is a trap in where those values are stored. The constructor uses the image fields straight after super(context), so onCreate must already have run inside the superclass constructor. Java runs this class's field initializers after super returns. If I wrote the new fields with an explicit null initializer, the captured drawables would be wiped before they were ever used, and clearing a mark would blank the radio. So they are declared without initializers, like the image fields, and a comment says why, because a later tidy-up could easily undo it.

With the unmarked images at hand, the method becomes simple: normalise the value, then decide each row on its own, selected image if it matches and the kept drawable if it does not. For the sheet opened with "high" and then told "low", row one gets ic_radio_sel, row two gets its own drawable again, which changes nothing, and row three goes back to its unmarked drawable. One mark remains. I have the constructor call the same method, so opening with a value and switching to it later cannot drift apart.

Null and empty need a decision, since for a later update one could argue that they should mean "keep what is there". I prefer the opening rule: both become "low". Then the look of the sheet depends only on the last value passed, not on the history before it, which is easier to explain and to test. The default moves from the field initializer into the method, so the comment on curEnerey has to be rewritten. An unrecognised string such as "turbo" matches no row and clears all three, which agrees with what the constructor's comment promises today.

For existing callers nothing visible changes. The constructor keeps its signature, and opening with "middle" still puts the selected image on row two only. The other two rows are handed the very drawable they already hold, or null if they hold none, so their look is unaffected. One assumption has to be checked in the layout: none of the radios may start with the selected image. The existing comment about leaving every radio unmarked suggests that this is so.

I leave taps alone. A tap closes the sheet and passes the row's string to selectValue, and I do not want it to move the mark as well. The tap is a request; whether the machine accepts it is something only the caller learns. A caller that keeps the sheet can set the new value once it is confirmed. Since the method touches views, it belongs on the main thread, and its comment says so.

A test should build a sheet with "high", switch it to "low", and check that row three shows its initial drawable and row one no longer does. It should then pass null after "middle" and expect row one alone to be marked, and pass an unknown string and expect all three initial drawables back. A last case should open sheets with each of the three values and confirm that exactly the matching row differs from its starting image, which pins today's behaviour.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet offering three energy choices, "low", "middle" and "high". It marks the current
- * choice with the selected radio image and reports a tap through the nested listener. onCreate
- * inflates the layout and looks up the three radio images, and the constructor reads those image
- * fields to mark the current choice, so they must be set by then. Every click closes the sheet
+ * choice with the selected radio image, lets the caller move that mark later, and reports a tap
+ * through the nested listener. onCreate inflates the layout, looks up the three radio images and
+ * keeps the drawable each one starts with; the constructor needs all of these fields to mark the
+ * current choice, so they must be set by then. Every click closes the sheet
  * first; a tap on a row then passes that row's fixed string to selectValue.
  */
 package com.melrovel.lvke.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,25 +24,35 @@
 
     public EnereyBottomDialog.OnClickListener mOnClickListener;
     /**
-     * Default used when the caller passes null or an empty string, so the comparisons in the
-     * constructor never run on null.
+     * What each radio shows while its row is not the current choice, read from the layout in
+     * onCreate. Keep these without initializers: onCreate runs inside the super constructor, and
+     * an initializer here would run after it and wipe the values.
      */
-    private String curEnerey = "low";
+    private Drawable mNorGearOne;
+    private Drawable mNorGearTwo;
+    private Drawable mNorGearThree;
+    /**
+     * The current choice. setCurEnerey stores "low" for null or an empty string, so the
+     * comparisons in showMark never run on null.
+     */
+    private String curEnerey;
 
     public EnereyBottomDialog(Context context, String sCurEnerey,  EnereyBottomDialog.OnClickListener mListener) {
         super(context);
         mOnClickListener = mListener;
-        if (!TextUtils.isEmpty(sCurEnerey)){
-            curEnerey = sCurEnerey;
-        }
-        // A value that matches none of the three strings leaves every radio unmarked.
-        if (curEnerey.equals("low")){
-            mIvGearOne.setImageResource(R.drawable.ic_radio_sel);
-        }else if (curEnerey.equals("middle")){
-            mIvGearTwo.setImageResource(R.drawable.ic_radio_sel);
-        }else if (curEnerey.equals("high")){
-            mIvGearThree.setImageResource(R.drawable.ic_radio_sel);
-        }
+        setCurEnerey(sCurEnerey);
+    }
+
+    /**
+     * Moves the mark to the given choice; works before, during and after showing the sheet. Null
+     * or an empty string counts as "low". A value that matches none of the three strings leaves
+     * every radio unmarked. The listener is not called. Call it on the main thread.
+     */
+    public void setCurEnerey(String sCurEnerey) {
+        curEnerey = TextUtils.isEmpty(sCurEnerey) ? "low" : sCurEnerey;
+        showMark(mIvGearOne, mNorGearOne, "low");
+        showMark(mIvGearTwo, mNorGearTwo, "middle");
+        showMark(mIvGearThree, mNorGearThree, "high");
     }
 
     @Override
@@ -54,6 +66,10 @@
         mIvGearOne = (ImageView) findViewById(R.id.radio_one);
         mIvGearTwo = (ImageView) findViewById(R.id.radio_two);
         mIvGearThree = (ImageView) findViewById(R.id.radio_three);
+        // Nothing is marked yet, so these are the unmarked images.
+        mNorGearOne = mIvGearOne.getDrawable();
+        mNorGearTwo = mIvGearTwo.getDrawable();
+        mNorGearThree = mIvGearThree.getDrawable();
 
     }
 
@@ -79,6 +95,18 @@
     }
 
     /**
+     * Marks one radio if its row stands for the current choice, otherwise gives it back the
+     * image it had in the layout.
+     */
+    private void showMark(ImageView ivGear, Drawable norDrawable, String enerey) {
+        if (curEnerey.equals(enerey)){
+            ivGear.setImageResource(R.drawable.ic_radio_sel);
+        }else {
+            ivGear.setImageDrawable(norDrawable);
+        }
+    }
+
+    /**
      * Receives the chosen energy string; onClick calls it only for the three row taps and never
      * for cancel.
      */
